The sales and search details tests look only at the first entry of their lists. The sales test finds the first top product and checks its revenue. The search test finds the first keyword and checks its clicks. Neither checks the other rows, the order of the rows, or whether the keyword list really is sorted by clicks, as the search test's name says. The form details test only opens the most submitted form. Every row a details list lays out should match the backend, in the right order, and every form's own details should show that form's count.

The sales details test builds the map at `top.revenue.product` from the commerce overview response and keeps only its first entry. It waits for that product's name on `TopProductsDetailsActivity`. Then it compares the `R.id.value` text under the name's parent with the formatted revenue. Any product after the first could show the wrong amount, appear in the wrong place, or be missing, and the test would still pass. A screen that got the order backwards would also pass, as long as the first product still showed somewhere with its revenue beside it.

The search details test has the same gap. It takes `keywords.get(0)` from the search overview response, waits for that keyword on `GoogleSearchDetailsActivity`, and checks its clicks. The test is called `theSearchDetailsListTheKeywordsByClicks`, but nothing checks "by clicks". The keyword it looks at might sit anywhere in the list, and no two rows are ever compared.

The conversion details test opens `ConversionsSingleDetailsActivity` through `Companion.getFormIntent` only for the form that `top` returns. It checks that `most(conversions, "forms")` is shown. A single-form screen that always showed the top form's numbers, whatever id it was given, would pass.

I want one idea applied to all three: compare a details list row by row against the response, not just its first entry. A details list is almost certainly a recycler that only lays out the rows that fit on the fixed `w411dp-h891dp` screen. So I can't require every product or keyword in the response to appear. I can require that the rows actually laid out are correct, which makes the number of rows checked depend on the screen. That is stable, because the qualifiers pin the screen size.

To get the rows, I need the names the screen shows, in layout order. The existing `named` helper stops at the first match, and `texts` collects by view id, not by text. I will add a helper, shaped like `texts`, that walks the tree depth-first. It collects every `TextView` whose text is in a given set and appends to a list passed in, so a fresh list can be handed over on each call. The set is the key set of a `LinkedHashMap` built from the response. That one map answers both "is this text a product or keyword name" and "what should its value read".

For top products, the response order is the order the existing test already relies on: it calls the first entry "in response order" the top product. Gson keeps the insertion order of object members, so iterating `entrySet()` into a `LinkedHashMap` keeps that order. The rows on screen should then equal the first n names of the response, where n is the number of names found, with no product skipped between them. The test compares the found list with `subList(0, names.size())` of the map's keys. For each found name, it still checks the revenue text beside it, using the same parent-and-`R.id.value` lookup as today.

For keywords I won't assume that the response order is the display order. The test's claim is about clicks, and equal click counts may be ordered any way. So the check is tie-safe. Each keyword on screen must show its own clicks, grouped the way the test already formats them. Going down the list, the clicks must never increase. The first row must show the largest click count in the response. To compare grouped strings by size, I need a small parser that removes `$` and `,` and reads a double. The test formats these strings itself with `Locale.US`, so stripping those two characters is enough and needs no new formatting import.

Take a site whose keywords come back as "shoes" with 12 clicks and then "boots" with 1500. Today the test waits for "shoes" and checks that "12" is beside it; a screen listing shoes above boots passes. Under the new check, the first laid-out keyword must show "1,500". If the screen lists shoes first, the test fails on the first row, and it would also fail on the order check, because 1500 is greater than 12. For products, say the response has "Gift Card" at 120.5 and "Mug" at 80. Today only "$120.50" beside Gift Card is checked, so a Mug row reading "$8.00" passes. Now both rows are checked, and Mug must come right after Gift Card.

The existing waits stay in place. The sales test still waits for the overall revenue on `CommerceOverviewDetailsActivity`. It still waits for the first product of the response before reading rows, and the search test still waits for `keywords.get(0)`. So the first thing settled on is what the old tests settled on, and the new checks run once the list has content.

For forms, I will add a separate test rather than grow the conversion test further. It loops over the whole `forms` array and builds one `ConversionsSingleDetailsActivity` per form id. For each, it waits until that form's own engagements, formatted as `most` formats them, are shown. It asserts first that the array is not empty, because an empty loop would pass without checking anything. The existing test keeps its top-form check.

There are edge cases. An empty top-product map used to fail with a bare exception from `iterator().next()`. Now it fails on an `assertFalse` with a message saying the site has no top products, which is clearer and no looser. An empty keyword array still fails at `get(0)`, as before. If a product name showed up twice in the tree, the found list would contain a repeat. That breaks either the prefix comparison or the `subList` bound, so the test fails rather than passing wrongly. Lambdas passed to `settle` must capture effectively final locals, so the name to wait for goes into its own local, and so does the decor view for readability.

Two new imports are needed: `JsonArray` for the keyword and form arrays, and `LinkedHashMap` for the ordered maps. The header comment should also say that details lists are checked over every laid-out row in order, and that rows below the screen are not checked, so nobody later reads the prefix comparison as a full-list comparison.

I considered checking revenue order for products too. Nothing in the test establishes that the response is sorted by revenue, only that the app follows the response's order. So I keep the assumption the existing test makes. For keywords, the ordering claim is in the test's name, so that is where the monotonic check belongs.

@@ -5,7 +5,9 @@
  * the app's display only under that format. Each check hands settle a condition over the view
  * tree. Helpers find cards by view type, find views by exact text or id, and pick the top form or
  * button by engagements. The fixed qualifiers give every test the same screen size, so card layout
- * and scrolling behave the same each time.
+ * and scrolling behave the same each time. Details lists are checked over every row laid out on the
+ * screen, in order, against the response, not only their first entry; rows below the screen are not
+ * laid out and so not checked.
  */
 package com.lorroza.android.analytics;
 
@@ -26,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorroza.android.analytics.business.OverviewType;
@@ -62,6 +65,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -188,18 +192,29 @@
         overview();
         JsonObject sales = standIn("/api/2/census/GetCommerceOverview?devices=200&mobileClient=true&maxPoints=31");
         String revenue = String.format(Locale.US, "$%,.2f", sales.getAsJsonObject("totals").get("revenue").getAsDouble());
-        // The first entry of top.revenue.product, in response order: its key is the product name
-        // and its value the revenue.
-        Map.Entry<String, JsonElement> top = sales.getAsJsonObject("top").getAsJsonObject("revenue")
-                .getAsJsonObject("product").entrySet().iterator().next();
+        // The products of top.revenue.product in response order: each key is a product name and
+        // its value the revenue, kept here as the details show it.
+        Map<String, String> revenues = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> product : sales.getAsJsonObject("top").getAsJsonObject("revenue")
+                .getAsJsonObject("product").entrySet()) {
+            revenues.put(product.getKey(), String.format(Locale.US, "$%,.2f", product.getValue().getAsDouble()));
+        }
+        assertFalse("the site has no top products", revenues.isEmpty());
+        String first = revenues.keySet().iterator().next();
 
         Activity details = Robolectric.buildActivity(CommerceOverviewDetailsActivity.class).setup().get();
         settle(() -> named(details.getWindow().getDecorView(), revenue) != null);
         Activity products = Robolectric.buildActivity(TopProductsDetailsActivity.class).setup().get();
-        settle(() -> named(products.getWindow().getDecorView(), top.getKey()) != null);
-        // The revenue sits in the value view beside the name, under the same parent.
-        assertEquals(String.format(Locale.US, "$%,.2f", top.getValue().getAsDouble()),
-                text((View) named(products.getWindow().getDecorView(), top.getKey()).getParent(), R.id.value));
+        View screen = products.getWindow().getDecorView();
+        settle(() -> named(screen, first) != null);
+        List<String> names = shown(screen, revenues.keySet(), new ArrayList<>());
+        // The rows laid out are the first products of the response, in its order, with none left
+        // out between them.
+        assertEquals(new ArrayList<>(revenues.keySet()).subList(0, names.size()), names);
+        for (String name : names) {
+            // The revenue sits in the value view beside the name, under the same parent.
+            assertEquals(name, revenues.get(name), text((View) named(screen, name).getParent(), R.id.value));
+        }
     }
 
     @Test
@@ -239,6 +254,23 @@
     }
 
     @Test
+    public void everyFormsDetailsShowThatFormsOwnSubmissions() throws Exception {
+        overview();
+        JsonArray forms = standIn("/api/2/census/conversions/overview?granularity=2&devices=200").getAsJsonArray("forms");
+        // An empty array would leave the loop below nothing to check.
+        assertTrue("the site has no forms", forms.size() > 0);
+
+        // Not only the most submitted form: each form's own details show its own engagements.
+        for (JsonElement item : forms) {
+            String id = item.getAsJsonObject().get("id").getAsString();
+            String submissions = String.format(Locale.US, "%,d", engagements(item));
+            Activity form = Robolectric.buildActivity(ConversionsSingleDetailsActivity.class,
+                    ConversionsSingleDetailsActivity.Companion.getFormIntent(app, id)).setup().get();
+            settle(() -> named(form.getWindow().getDecorView(), submissions) != null);
+        }
+    }
+
+    @Test
     public void aConnectedSiteWhoseSearchPropertyAwaitsVerificationShowsThatOnTheCard() throws Exception {
         StandInLogin.logIn(app, "lantern-journal", "Lantern Journal");
         // Connecting this site puts its search property in the state where the card shows awaiting
@@ -256,15 +288,33 @@
         // details keywords to list.
         app.standIn.backend.connectSearch(StandInLogin.SITE);
         overview();
-        JsonObject keyword = standIn("/api/2/census/googlesearch/overview?granularity=2&devices=200&limit=200")
-                .getAsJsonArray("keywords").get(0).getAsJsonObject();
-        // The clicks of the first keyword, grouped, which the details show beside that keyword.
-        String clicks = String.format(Locale.US, "%,d", keyword.getAsJsonObject("metrics").get("clicks").getAsInt());
+        JsonArray keywords = standIn("/api/2/census/googlesearch/overview?granularity=2&devices=200&limit=200")
+                .getAsJsonArray("keywords");
+        // Each keyword's clicks, grouped, which the details show beside that keyword.
+        Map<String, String> clicks = new LinkedHashMap<>();
+        int most = 0;
+        for (JsonElement keyword : keywords) {
+            int count = keyword.getAsJsonObject().getAsJsonObject("metrics").get("clicks").getAsInt();
+            clicks.put(keyword.getAsJsonObject().get("keyword").getAsString(), String.format(Locale.US, "%,d", count));
+            most = Math.max(most, count);
+        }
+        String first = keywords.get(0).getAsJsonObject().get("keyword").getAsString();
+        // The first row holds the most clicks, whichever of equal counts the details put first.
+        String mostClicks = String.format(Locale.US, "%,d", most);
 
         Activity details = Robolectric.buildActivity(GoogleSearchDetailsActivity.class).setup().get();
-        settle(() -> named(details.getWindow().getDecorView(), keyword.get("keyword").getAsString()) != null);
-        assertEquals(clicks, text((View) named(details.getWindow().getDecorView(), keyword.get("keyword").getAsString())
-                .getParent(), R.id.value));
+        View screen = details.getWindow().getDecorView();
+        settle(() -> named(screen, first) != null);
+        List<String> names = shown(screen, clicks.keySet(), new ArrayList<>());
+        assertEquals(mostClicks, text((View) named(screen, names.get(0)).getParent(), R.id.value));
+        double previous = Double.MAX_VALUE;
+        for (String name : names) {
+            String value = text((View) named(screen, name).getParent(), R.id.value);
+            assertEquals(name, clicks.get(name), value);
+            // Going down the list, no keyword has more clicks than the one above it.
+            assertTrue(name + " shows " + value + " below " + previous, amount(value) <= previous);
+            previous = amount(value);
+        }
     }
 
     @Test
@@ -387,6 +437,20 @@
         return found;
     }
 
+    /**
+     * The texts among those given that the tree shows, in layout order. A list lays out only the rows
+     * that fit on the screen, so the result may hold fewer texts than were asked for.
+     */
+    private static List<String> shown(View view, Set<String> texts, List<String> found) {
+        if (view instanceof TextView && texts.contains(((TextView) view).getText().toString())) {
+            found.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown(((ViewGroup) view).getChildAt(i), texts, found);
+        }
+        return found;
+    }
+
     /** The engagements of all forms or buttons together, as the details' first tab shows them. */
     private static String total(JsonObject totals, String items) {
         // The engagements of the forms or buttons totals object, grouped.
@@ -414,6 +478,11 @@
         return item.getAsJsonObject().getAsJsonObject("metrics").get("engagements").getAsInt();
     }
 
+    /** A grouped amount as the tests format it, e.g. "$12,345.60" gives 12345.6 and "1,234" gives 1234. */
+    private static double amount(String shown) {
+        return Double.parseDouble(shown.replace("$", "").replace(",", ""));
+    }
+
     /** What the stand-in computes for the site over the period the app shows. */
     private JsonObject standIn(String call) throws Exception {
         // Sends the call with the token from the test's log-in.
